The event draw test only proves that the single chance is spent once. It never presses start again after the count reaches zero, so a draw that still goes through with no chances left would pass unnoticed. The test should show that pressing start with zero chances leaves the count at zero and adds nothing to the event draw history. Only the one real draw should appear there.

Today `eventDrawUsesChances` waits for the chance label to end in "1", presses `R.id.start` once, and waits for the label to end in "0". It then asserts the exact text "剩余抽奖次数：0", opens the history and checks only that `history_recyclerview` is `filled`. Nothing exercises the next press. A draw screen that ignores its own counter could spend a second, non-existent chance. Its label might even turn negative, or simply stay at "0" while the server records another draw. The current assertions would pass in every one of those cases, because "filled" holds as long as at least one row exists.

So I want the test to press start a second time once the label reads zero. It should let the wheel's delayed steps run out the same way the points draw double-tap test does: `settle`, then `idleFor(Duration.ofSeconds(10))` on the main looper, then `awaitCalls()` so any server call started by the press has answered. After that the label must still read exactly "剩余抽奖次数：0", and the history must hold exactly one row. A toast check is tempting, but I do not know what text the refusal shows. Asserting on an invented message would make the test brittle. The label and the row count are what the user and the server actually keep, so I check those.

`filled` only answers yes or no, so counting rows needs a small helper next to `fill`. It reads the RecyclerView's adapter and returns its item count, or -1 when there is no adapter yet. A missing adapter therefore fails the equality against 1 with a clear value rather than a NullPointerException. I keep the helper static and package-visible like `open` and `fill`, so sibling tests could use it the way this file already borrows `MyJobsTest.first`.

Checking exactly one row rests on the seeded user "13900000002" starting with no event draws, which its single loaded chance suggests. It is the same assumption the double-tap test makes when it expects exactly one negative points entry. The history screen probably pages its rows, but one row is far below any page size. The existing `settle(3000, () -> filled(...))` wait stays in place, so the count is read only after the list has loaded. No existing check is dropped or loosened. The "0" label assertion before the second press stays, and the `filled` assertion stays as well.

As an example, take a screen that correctly refuses the second press. Before the second press the label reads "剩余抽奖次数：0", and after it the label still reads the same. The history adapter reports 1 item, so `rows` gives 1 and the test passes, just as it does today. Now take a faulty screen that lets the second press through. Today that screen passes, because the label may still end in "0" and the list is filled. Under the new lines its history reports 2 rows, so `assertEquals(1, rows(...))` fails with 2. If the label instead moved to something like "剩余抽奖次数：-1", the repeated label check catches it first.

@@ -76,6 +76,12 @@
         if (root.getId() == id) ((EditText) root).setText(text);
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) fill(((android.view.ViewGroup) root).getChildAt(i), id, text);
+    }
+
+    /** Rows held by the list's adapter (not only those laid out), or -1 while it has no adapter. */
+    static int rows(Activity a, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The newcomer tasks load; signing in at the task centre marks the day and adds points, which the points log lists. */
@@ -230,10 +236,19 @@
         a.findViewById(R.id.start).performClick();
         settle(5000, () -> text(a, R.id.lucky_draw_num).endsWith("0"));
         assertEquals("剩余抽奖次数：0", text(a, R.id.lucky_draw_num));
+        // With no chance left a further press must draw nothing: the wheel's delayed steps and
+        // any server call are let run out, and the label still reads 0 afterwards.
+        a.findViewById(R.id.start).performClick();
+        settle(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitCalls();
+        assertEquals("剩余抽奖次数：0", text(a, R.id.lucky_draw_num));
         a.findViewById(R.id.lucky_draw_history).performClick();
         LuckDrawHistoryActivity h = follow(a, LuckDrawHistoryActivity.class);
         settle(3000, () -> filled(h, R.id.history_recyclerview));
         assertTrue(filled(h, R.id.history_recyclerview));
+        // Only the one real draw joins the history; the refused press adds no row.
+        assertEquals(1, rows(h, R.id.history_recyclerview));
     }
 
     /** Rules: the invite code screen refuses an empty code and an unknown one; a second sign-in is refused. */
